PictureWatcherFragment says several things more than once. The names under which its arguments are stored appear as separate literals for writing and reading, the page indicator text is built in two places, and visibility of the indicator and close button is spelled out in both branches. Some null checks and scope calls also add nesting without doing anything. A small change to any of these can easily miss its counterpart. State each fact once and make the code flatter, with no change in what the viewer shows, how it closes or how its arguments are stored.

The fragment carries three values in its arguments Bundle: the picture URLs, the start position and the isShowPage flag. The secondary constructor writes them under the literals "pictureUrls", "position" and "isShowPage", and three property getters read them back with the same literals typed again. Nothing ties the two sides together. If somebody renames "position" in putInt but not in getInt, the code still compiles, getInt returns its default of 0, and the viewer silently opens on the first picture. A mismatch on "pictureUrls" is louder, because the non-null assertion on the list then fails.

The constructor also packs all three writes into one long line joined by semicolons, which makes such a mismatch harder to spot in review. I want each key defined once as a private constant, with one write per line. The constant values must be exactly the strings used today. The arguments are saved and restored with the fragment, as the comment above the constructor says, so a Bundle saved by an earlier version of the app should still be readable.

The second duplication is the page indicator. When isShowPage is true, init sets the text to the position plus one, a slash and the number of URLs, and the page change listener builds the same string again in onPageSelected. Both places have to agree on the plus one and on the separator, otherwise the indicator would change its format on the first swipe. A private pageText function that takes a page index covers both, and its comment can state that the index is zero-based.

I considered dropping the initial assignment and relying on the listener alone, since init sets viewPager.currentItem right after the listener is registered. That would be wrong for a start position of 0. ViewPager does not report a selection when the requested page is already the current one, so the indicator would stay without its text until the first swipe. Both assignments therefore stay, and only the way the string is built is shared.

The listener implements ViewPager.OnPageChangeListener directly, so it has to supply empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already offers SimpleOnPageChangeListener, which has empty implementations of all three callbacks. Extending it leaves only onPageSelected, the one method that matters here. It is nested in ViewPager, which the file already uses, so no new import is needed, and it can still be passed to addOnPageChangeListener because it implements the same interface.

The visibility of pagerTv and closeIv always moves together: both are VISIBLE when isShowPage is true and both are GONE otherwise. Today that rule takes four assignments spread over two branches, and the else branch exists for nothing else. I prefer to compute the visibility once from isShowPage and assign it to both views, after which the remaining if block holds only the wiring that the visible controls need. The click listener on closeIv and the page listener must stay inside that block, because without page controls neither is registered today.

Two examples show that the result is the same. With three URLs, position 1 and isShowPage true, the present code makes both views visible and sets the text to "2/3"; selecting index 2 then gives "3/3". With the new lines, pageText(1) returns "2/3" and pageText(2) returns "3/3", and both views get View.VISIBLE from the shared value. With isShowPage false, both views are GONE before and after, and the text is not touched in either case.

The photo click handler calls apply on fragmentManager and then checks inside the block whether this is null. The block never uses the manager for anything else: dismissAllowingStateLoss is called on the fragment, although the nesting suggests at first sight that it belongs to the receiver. A plain comparison of fragmentManager with null followed by the dismissal says the same thing. I keep the check itself, because a tap that arrives when the fragment is no longer attached to a manager is ignored today and should still be ignored.

In destroyItem there is a similar wrapper. holder.photoView.apply opens a scope, but the only statement in it names holder.photoView again and takes its context from requireContext, so the receiver is never used implicitly. Calling Glide's clear directly with holder.photoView does the same work. The order matters a little here: the request is cleared first and the view is removed from the container afterwards, and I leave it that way.

Some things I deliberately leave alone. The getters keep arguments!! instead of moving to requireArguments, because that would change the exception thrown when the fragment has no arguments. The position and isShowPage properties stay public with the same types, since other classes may read them. The constructor signature also stays as it is, so existing callers need no change.

The new names are all private to the fragment. The constants fit in a companion object at the end of the class, and pageText sits beside the other methods. I do not want a separate arguments class or a reusable indicator helper, because there are only three values and one string format, and either would add more code than it removes. One detail to watch is name resolution: inside onPageSelected the parameter position hides the fragment's own position property, and that is the value pageText must receive there, as it is for the string built today.

Tests should pin the behaviour that these duplicates have to keep consistent. One should build the fragment with three URLs and position 1, let it be recreated from its saved state, and check that the same page and the text "2/3" come back. Another should start at position 0 and expect "1/3" before any swipe, which protects the initial assignment. A third should pass isShowPage as false and check that both controls are GONE, while a tap on the photo still dismisses the viewer.

@@ -22,11 +22,15 @@
 class PictureWatcherFragment() : BaseDialogFragment() {
     // Kept in the arguments, so that the fragment the system recreates (after a rotation or a restart) has them too.
     constructor(pictureUrls: List<String>, position: Int, isShowPage: Boolean) : this() {
-        arguments = Bundle().apply { putStringArrayList("pictureUrls", ArrayList(pictureUrls)); putInt("position", position); putBoolean("isShowPage", isShowPage) }
+        arguments = Bundle().apply {
+            putStringArrayList(KEY_PICTURE_URLS, ArrayList(pictureUrls))
+            putInt(KEY_POSITION, position)
+            putBoolean(KEY_IS_SHOW_PAGE, isShowPage)
+        }
     }
-    private val pictureUrls: List<String> get() = arguments!!.getStringArrayList("pictureUrls")!!
-    val position: Int get() = arguments!!.getInt("position")
-    val isShowPage: Boolean get() = arguments!!.getBoolean("isShowPage")
+    private val pictureUrls: List<String> get() = arguments!!.getStringArrayList(KEY_PICTURE_URLS)!!
+    val position: Int get() = arguments!!.getInt(KEY_POSITION)
+    val isShowPage: Boolean get() = arguments!!.getBoolean(KEY_IS_SHOW_PAGE)
 
     override fun getLayoutId(): Int = R.layout.bjy_base_layout_picture_watcher
 
@@ -39,30 +43,20 @@
             adapter = PicturePagerAdapter(pictureUrls)
         }
 
+        val pageControlsVisibility = if (isShowPage) View.VISIBLE else View.GONE
+        pagerTv.visibility = pageControlsVisibility
+        closeIv.visibility = pageControlsVisibility
         if (isShowPage) {
-            closeIv.visibility = View.VISIBLE
             closeIv.setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            pagerTv.apply {
-                visibility = View.VISIBLE
-                text = "${position + 1}/${pictureUrls.size}"
-            }
+            pagerTv.text = pageText(position)
             // Keeps the page indicator in sync with the selected picture
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    pagerTv.text = "${position + 1}/${pictureUrls.size}"
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    pagerTv.text = pageText(position)
                 }
             })
-        } else {
-            pagerTv.visibility = View.GONE
-            closeIv.visibility = View.GONE
         }
         viewPager.currentItem = position
     }
@@ -72,6 +66,9 @@
         windowParams.dimAmount = 0.85f
         windowParams.windowAnimations = R.style.BJYViewBigPicAnim
     }
+
+    // Indicator text for a zero-based page index, e.g. "1/3" for the first of three pictures
+    private fun pageText(pageIndex: Int): String = "${pageIndex + 1}/${pictureUrls.size}"
 
     override fun onDestroy() {
         `$`.id(R.id.picture_view_page).view<PreviewViewpager>().clearOnPageChangeListeners()
@@ -94,10 +91,8 @@
             val holder = ViewHolder(inflater.inflate(R.layout.bjy_base_item_picture_watcher, container, false))
             Glide.with(context).load(AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context))).into(holder.photoView)
             holder.photoView.setOnClickListener {
-                fragmentManager.apply {
-                    if (this != null) {
-                        dismissAllowingStateLoss()
-                    }
+                if (fragmentManager != null) {
+                    dismissAllowingStateLoss()
                 }
             }
             container.addView(holder.rootView)
@@ -106,9 +101,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             val holder = `object` as ViewHolder
-            holder.photoView.apply {
-                Glide.with(requireContext()).clear(holder.photoView)
-            }
+            Glide.with(requireContext()).clear(holder.photoView)
             container.removeView(holder.rootView)
         }
     }
@@ -116,4 +109,10 @@
     class ViewHolder(val rootView: View) {
         val photoView: PhotoView = rootView.findViewById(R.id.item_photo_view)
     }
+
+    companion object {
+        private const val KEY_PICTURE_URLS = "pictureUrls"
+        private const val KEY_POSITION = "position"
+        private const val KEY_IS_SHOW_PAGE = "isShowPage"
+    }
 }
